Pre-caching a damaged document tries every page even when page after page fails, holding a pooled splitter and logging an error each time. Let a request carry an optional MAX_FAILURES parameter that ends the run after that many failed pages. Requests without it should behave as now.

The loop in run() visits each page from 1 up to the page count, and a SplitterException on one page is logged and printed before the loop moves on. That suits a document with one bad page. For a document the splitter cannot handle at all, it means one failed attempt and one logged error per page, and the splitter only goes back through owner.returnItem(this) in the finally block once every page has been tried. Nothing in the loop counts failures, so a request has no means of saying when to give up.

I want the bound to come from the request, because how many bad pages are tolerable depends on the document and the purpose of the run. A fixed constant would change what existing requests get. The present limit from request.getLimit() is no substitute: it is a page limit compared with savedPages, and giving it a second meaning would confuse both. I count failures over the whole run rather than in a row, since a total is easier to predict and needs no reset after a good page. The value is read once before the loop as any Number; a missing, non-numeric, zero or negative value leaves the run unbounded.

Take a five-page document, not expanded, where every page throws SplitterException. Today pages 1 to 5 are all attempted and five errors are logged. With MAX_FAILURES set to 2, page 1 fails and the count becomes 1, page 2 fails and the count reaches 2, and the run returns after two logged errors. If only page 3 fails, the count stops at 1 and pages 4 and 5 are still attempted.

The check sits after the logging, so the failure that ends the run is still recorded. Returning from inside the catch passes through the finally block, so the splitter is handed back as on any other exit, and the caller of task.run() sees an ordinary return. The comments on the catch and the finally block need to mention the new exit. A test should pin down the number of attempts with the parameter absent, at 0 and at 2, and that returnItem is called once in each case.

@@ -47,6 +47,14 @@
             pages += 1;
             int max = request.getLimit();
             int savedPages = 0;
+            // The optional MAX_FAILURES parameter ends the run once that many pages have failed.
+            // Without a positive number there, every page is tried however many fail.
+            int maxFailures = 0;
+            Object failureLimit = request.getParameters().get("MAX_FAILURES");
+            if (failureLimit instanceof Number) {
+                maxFailures = ((Number) failureLimit).intValue();
+            }
+            int failedPages = 0;
             for (int i = 1; i < pages; i++) {
                 if (request.isExpanded()){
                     // In expanded mode only pages that pass supportsFormat count toward the limit.
@@ -85,13 +93,18 @@
                         }
                     }
                 } catch (SplitterException e) {
-                    // A failure on one page is logged, and the loop moves on to the next page.
+                    // A failure on one page is logged, and the loop moves on to the next page
+                    // unless the failure limit has been reached.
                     owner.logError("Error generating page "+i, e);
                     e.printStackTrace();
+                    failedPages += 1;
+                    if (maxFailures > 0 && failedPages >= maxFailures) {
+                        return;
+                    }
                 }
             }
         }  finally {
-            // Runs on every exit, including the early return, so the splitter goes back to the
+            // Runs on every exit, including the early returns, so the splitter goes back to the
             // pool exactly once per task.
             owner.returnItem(this);
         }
